Several operations of the signing client only accept and return streams, while their neighbours also offer a file form. attachSign, detachSign, sign4SubsequentVSign, encryptEnvelop and encryptSignEnvelop can each read an input file and write the result to an output file. simpleSign, p1Sign and symmEncrypt cannot. Callers who work with files must open the input themselves, call the stream method, copy the returned stream to disk and close both. Please give these three operations the same file-in, file-out convenience. It should work for every existing client implementation without changes to them.

The interface mixes two styles. Most producing operations come in pairs: a stream overload that returns an InputStream, and a file overload that takes infile and outfile and returns void. simpleSign, p1Sign and symmEncrypt only have the stream form. Nothing about them suggests a file form would be wrong. Their results are signatures or ciphertext, which is exactly what the file variants of attachSign and encryptEnvelop produce. The gap looks like an omission rather than a design choice.

Adding plain abstract methods would be the most consistent with the rest of the file. However, DSSClientHttpClientImpl extends BaseDSSClient and implements DSSClient. From what I know of BaseDSSClient, it implements the stream simpleSign and p1Sign. I have no sign that it has file forms of these three. New abstract methods would therefore probably break every implementation until each one is taught the new overloads. The new forms are pure composition of existing interface methods: open the file, call the stream overload, write the result. So I make them default methods. Every client gets them at once, and an implementation that wants a more efficient path can still override them.

For writing the result I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. That avoids hand-written buffer loops in three places, and interfaces cannot hold a shared private helper on older language levels. Overwriting matches what a caller expects from an "outfile" parameter. Without the option, the copy would fail whenever the output file already exists. The input is opened with FileInputStream. Both the source stream and the returned result stream go into one try-with-resources. The source therefore stays open until the result has been fully copied, which matters if an implementation reads the request lazily. Resources close in reverse order, result first and then source.

Exceptions need a decision. The existing file overloads declare only CSSException. I have no CSSException constructor in use in this file to wrap an IOException with, and inventing one is not an option. Swallowing or rethrowing as an unchecked exception would hide real disk errors. So the new methods declare IOException alongside CSSException, and the Javadoc says that read and write failures arrive that way. This applies only to the new methods. Nothing existing changes its signature.

Overload resolution is safe. The new methods take four or three parameters, while the stream forms take three or two, and the trailing types are File rather than InputStream. No current call can bind to a different method. p1Sign(String, String, File, File) does not collide with p1Verify, which has a different name. symmEncrypt(String, File, File) cannot be confused with symmEncrypt(String, InputStream). If some implementation already declares one of these file signatures with fewer thrown exceptions, it simply overrides the default, which is legal.

Consider two examples. Today a caller who wants simpleSign("u1", "policyA", …) over a file has to construct a FileInputStream, get an InputStream back, copy it and close both. Afterwards, simpleSign("u1", "policyA", new File("in.xml"), new File("in.sig")) leaves in.sig holding exactly the bytes the stream overload would have returned for in.xml. Likewise, symmEncrypt("SM4", new File("a.txt"), new File("a.enc")) writes the ciphertext of a.txt to a.enc, replacing any earlier a.enc. If a.txt does not exist, the caller gets a FileNotFoundException, which is an IOException, before any server call is made.

There are some edge cases. If the copy fails halfway, outfile may be left partially written, since Files.copy does not roll back. The caller sees the IOException and can delete the file. The default relies on the stream overload returning a non-null stream, as its contract of returning the result implies. A null would surface as a NullPointerException from the copy. I do not add special handling because the interface never describes null as a valid result. The file forms throw exactly what the stream calls throw for server-side failures, because CSSException simply propagates.

Tests should pin down a few things using a small stub implementation whose stream methods return fixed bytes. The output file must contain exactly those bytes. An existing output file must be overwritten. A missing input file must raise IOException without invoking the stream method. The source stream must be closed even when the stub throws CSSException.

@@ -10,8 +10,12 @@
 import cn.com.talvevo.assp.css.client.CSSException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -95,6 +99,19 @@
 	 */
 	public InputStream simpleSign( String uuid ,  String policyName , InputStream source ) throws CSSException;
 
+	/**
+	 * File variant of simpleSign. The signature is written to outfile instead of being returned
+	 * as a stream; an existing outfile is overwritten. Failures reading infile or writing outfile
+	 * arrive as IOException.
+	 */
+	public default void simpleSign( String uuid ,  String policyName , File infile,
+			File outfile ) throws CSSException, IOException {
+		try (InputStream source = new FileInputStream(infile);
+				InputStream result = simpleSign(uuid, policyName, source)) {
+			Files.copy(result, outfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	
 	
 	/**
@@ -121,6 +138,19 @@
 	 * @return
 	 */
 	public InputStream p1Sign(String uuid,String policyName, InputStream source) throws CSSException;
+
+	/**
+	 * File variant of p1Sign. The P1 signature is written to outfile instead of being returned
+	 * as a stream; an existing outfile is overwritten. Failures reading infile or writing outfile
+	 * arrive as IOException.
+	 */
+	public default void p1Sign(String uuid,String policyName, File infile,
+			File outfile) throws CSSException, IOException {
+		try (InputStream source = new FileInputStream(infile);
+				InputStream result = p1Sign(uuid, policyName, source)) {
+			Files.copy(result, outfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 	
 	
 	/**
@@ -287,6 +317,19 @@
 	  */
 	 public InputStream symmEncrypt(String algorithm,InputStream source)throws CSSException;
 
+	 /**
+	  * File variant of symmEncrypt. The ciphertext is written to outfile instead of being returned
+	  * as a stream; an existing outfile is overwritten. Failures reading infile or writing outfile
+	  * arrive as IOException.
+	  */
+	 public default void symmEncrypt(String algorithm,File infile,File outfile)
+			 throws CSSException, IOException {
+		 try (InputStream source = new FileInputStream(infile);
+				 InputStream result = symmEncrypt(algorithm, source)) {
+			 Files.copy(result, outfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		 }
+	 }
+
 
 
 
